If the app dies while a backup's media is being copied into campaign_media, a truncated file can stay there under its final restored name. Every later restore of that backup finds the file, skips the copy, fails the digest check and aborts, and the rollback leaves the bad file behind. The user can never restore a perfectly good backup again. A restore should recover from such a damaged leftover by using the archive's copy. A copy that is cut short should no longer look like a finished file. A bad archive must still abort the restore and leave existing media untouched.

The asset loop in restore() decides whether to copy by asking only whether the target exists. If `file.exists()` is false, it records the file in `createdFiles` and copies the archive's entry straight to the final name. If the file is there, it is taken as it stands. In both cases a single `require` then compares the file's digest with the asset key, and a mismatch aborts the restore.

That is sound as long as every file under a final name was copied completely, but nothing guarantees it. `copyTo` writes directly to the final name, so a process that is killed halfway leaves a truncated file there. The catch block cannot help, because it never runs in a process that is gone. The next restore sees an existing file, skips the copy and fails the digest check. Since that call did not copy the file, it is not in `createdFiles`, so the rollback leaves it in place and the following attempt fails in the same way.

Take an asset with key `ab12` and ext `jpg` whose archive entry has 4,000,000 bytes, and suppose an earlier attempt died after writing 1,500,000 of them. Today `restored_ab12.jpg` exists, so no copy happens. Its digest is some other value, say `77f0`, and the `require` throws IllegalArgumentException. The archive holds the right bytes the whole time, yet they are never consulted. With the new behaviour the mismatch sends the loop to the archive, the 4,000,000 bytes are copied and verified against `ab12`, and the result takes the place of the short file.

There are two halves to the fix, and I want both. The first is to treat an existing file with the wrong digest as something to replace, which also helps devices that already carry a truncated file. The second is to copy under a temporary name in the same directory, check the digest there, and rename only afterwards. With the second half in place, a kill during the copy leaves only a temporary file, and the final name is never given to an unfinished copy.

A smaller fix would be to delete the mismatched file and copy straight over it. I reject that because the existing file may belong to media from an earlier restore, and a partly damaged image may still be of some use. If the archive's own copy turned out to be bad as well, the restore would abort after destroying what the user had. When the temporary copy is verified first, a bad archive entry fails the `require` with the same exception type as today, and the file under the final name has not been touched.

Rollback needs a deliberate choice for replaced files. `createdFiles` exists so that a failed restore deletes only what it brought in. A file that was absent before still belongs in that list. A replaced file does not, because its path existed before this call and rows already in the database may point to it. After the rename it holds exactly the content its key promises, so keeping it after a failed transaction is an improvement, while deleting it could break a reference. I therefore remember whether the file existed before the copy and record it only if it did not.

Temporary files need their own clean-up, since they are not in `createdFiles`. Two moments matter. When a copy or its digest check throws, the catch block should remove the temporary file. When the process dies, nobody can, so the next restore should sweep the directory before it starts copying. Restores run one at a time under the mutex, so any temporary file present at that point is abandoned. One small helper that deletes files by name prefix serves both moments.

In the catch block I call the sweep before the journal query. The query decides whether restored files and the flag have to be kept, but it has no bearing on temporary files, because `pathsMap` only ever receives the final path. Calling the sweep first also means that a failing query cannot leave them behind. For this the `campaign_media` directory must be known in the catch block, so its `File` has to be built just before the inner `try`. It still sits inside the outer `try`, so the archive folder is cleaned up as before.

The prefix must not match any real media. Restored files start with `restored_`, so a name starting with `partial_restore_` cannot be confused with them, whatever ext the manifest gives. Putting the marker in front is safer than adding a suffix, because the ext comes from the backup and could happen to equal the suffix. `listFiles` returns null when the directory does not exist yet, which is possible if the restore fails before `mkdirs`, so the helper has to accept that.

The work for healthy files barely changes. A matching existing file is digested once and reused, and its archive entry is not even opened. An absent file is copied once and digested once, only now under the temporary name. I assume that `fileDigest` depends on the content and not on the file name, which is probably so given that the key is the expected digest, but it is worth confirming. The rename stays within one directory and replaces an existing target on Android. If it reports false, a `check` aborts the restore, in the same style as the one on `mkdirs`.

`resolvePath` keeps its signature and its results. BackupRestoreJob calls it for `mediaUri` with its media map, and that map still leads from the asset key to the absolute path of the final file. The header comment does need mending, because it describes a plain copy followed by a check and says that copied files are deleted on failure.

Tests should pin down the truncated leftover first: the restore succeeds and the file ends up with the archive's content. A second case pairs a damaged existing file with a bad archive entry and expects IllegalArgumentException, the old bytes unchanged and no temporary file left. A third lets the transaction fail after one file was replaced and another was new, and expects only the new one to be deleted. A last one places an abandoned temporary file in the directory and checks that a restore removes it.

@@ -1,10 +1,13 @@
 /*
  * Restores a backup archive while holding a shared mutex. It first checks that stored and
  * backed-up phone numbers together stay within a 5,000 cap. It then copies each asset into
- * campaign_media and checks each file's digest against its key. Finally it sets a
+ * campaign_media under a temporary name, checks the copy's digest against its key and renames it
+ * into place, so a copy that was cut short never carries the final name. A file already there is
+ * reused if its digest matches and replaced from the archive if it does not. Finally it sets a
  * restore-in-progress flag and runs BackupRestoreJob inside one Room transaction. If that fails
- * before commit, copied files are deleted and the flag is cleared, but only when no journal row
- * persisted. The extracted archive folder is deleted by a finally block whether the restore
+ * before commit, newly added files are deleted and the flag is cleared, but only when no journal
+ * row persisted; replaced files stay, because their paths were in use before the restore.
+ * The extracted archive folder is deleted by a finally block whether the restore
  * succeeds or throws.
  */
 package unnamed
@@ -35,6 +38,8 @@
         // flag of a committed restore.
         var committed = false
         try {
+            // Declared outside the inner try, because the catch block cleans up in it too.
+            val dir = File(manager.context.filesDir, "campaign_media")
             try {
                 // Phones are merged as a set, so a number on both device and backup counts once;
                 // e.g. 4,990 stored plus 20 backed-up numbers of which 15 are new gives 5,005 and
@@ -55,10 +60,12 @@
                 }
 
                 val assets = manifest.getJSONObject("assets")
-                val dir = File(manager.context.filesDir, "campaign_media")
                 if (!dir.isDirectory) {
                     check(dir.mkdirs())
                 }
+                // Restores run one at a time, so a partial copy found here was abandoned by a
+                // restore whose process died while copying.
+                deletePartialCopies(dir)
 
                 val iterator = assets.keys()
                 while (iterator.hasNext()) {
@@ -70,14 +77,24 @@
                     val file = File(dir, "restored_${key}.${ext}")
                     // Asset keys must not lead outside the media directory.
                     require(file.canonicalFile.parentFile == dir.canonicalFile)
-                    // An existing file is reused rather than overwritten and is not recorded in
-                    // createdFiles, so a rollback deletes only files this call copied.
-                    if (!file.exists()) {
-                        createdFiles.add(file)
-                        File(archive.folder, "files/" + entry.getString("entry")).copyTo(file)
+                    // An existing file is reused when its digest matches the key. One that does not
+                    // match was cut short or damaged earlier and is replaced from the archive.
+                    val existed = file.exists()
+                    if (!existed || BackupManager.fileDigest(manager, file) != key) {
+                        // Copied under a partial name first, so the final name is only given to a
+                        // copy that is complete and verified.
+                        val partial = File(dir, PARTIAL_PREFIX + file.name)
+                        File(archive.folder, "files/" + entry.getString("entry")).copyTo(partial, overwrite = true)
+                        // A mismatch here means the archive's own copy is bad; it aborts the restore
+                        // before anything under the final name is touched.
+                        require(BackupManager.fileDigest(manager, partial) == key)
+                        // A replaced file is not recorded: its path existed before this call and may
+                        // be referenced already, so a rollback must not delete it.
+                        if (!existed) {
+                            createdFiles.add(file)
+                        }
+                        check(partial.renameTo(file))
                     }
-                    // Reused files are verified too; any digest mismatch aborts the restore.
-                    require(BackupManager.fileDigest(manager, file) == key)
                     // Maps digest key to the absolute restored path; BackupRestoreJob receives it.
                     pathsMap.put(key, file.absolutePath)
                 }
@@ -97,6 +114,10 @@
                 restored
             } catch (e: Throwable) {
                 if (!committed) {
+                    // Partial copies are never handed to BackupRestoreJob, so they can go whatever
+                    // the journal says, and before the query below has a chance to fail.
+                    deletePartialCopies(dir)
+
                     // Restored files are rolled back only when no restore journal entry exists.
                     val cursor = manager.database.openHelper.writableDatabase
                         .query("SELECT 1 FROM backup_restore_journal WHERE id=1")
@@ -118,6 +139,24 @@
     }
 
     companion object {
+        // Starts the name of an asset copy that is not verified yet. It differs from the "restored_"
+        // prefix of finished files, so the two can never be mistaken for each other.
+        private const val PARTIAL_PREFIX = "partial_restore_"
+
+        /**
+         * Deletes the unfinished asset copies in [dir]. Finished files are left alone, and a
+         * directory that does not exist yet is treated as empty.
+         */
+        private fun deletePartialCopies(dir: File) {
+            // listFiles returns null when dir is missing or cannot be read.
+            val files = dir.listFiles() ?: return
+            for (f in files) {
+                if (f.name.startsWith(PARTIAL_PREFIX)) {
+                    f.delete()
+                }
+            }
+        }
+
         // Maps a backed-up media path to its restored file, or to a placeholder path for media missing from the backup.
         @JvmStatic
         fun resolvePath(json: JSONObject, dir: File, pathsMap: HashMap<String, String>, key: String): String {
